When the thermal printer runs out of paper or overheats partway through a multi-copy print, every remaining copy is still attempted. Each attempt fails the same way, and an overheated copy is simply lost. The catch block tries to recognise those two failures but does nothing with them, and it matches on the exception's text, which breaks as soon as the exception carries a message. Wanted: stop the job when paper runs out, let an overheated printer cool down and retry the same copy a few times, and let the screen that started the job find out afterwards how many copies printed and why it stopped.

Today run loops from 1 to NO_COPIAS and calls PrintDoc once per copy. PrintDoc is void, so run never learns whether a copy came out or failed. Any exception inside PrintDoc's try lands in its catch, which logs it and stops the session. The loop then moves on to the next copy whatever the cause was. For a dispatch receipt that is fine for a one-off glitch, but it is wrong for the two conditions the printer library reports as their own exception types.

The catch already names those two cases. It compares Result, which is e.toString(), against the fully qualified names of NoPaperException and OverHeatException. Both branches are empty, and the comment above them admits it: "no-paper and overheat are not handled separately". The comparison is also fragile. Throwable.toString returns the class name followed by ": " and the message whenever the message is not null. If the library builds these exceptions with any message, neither equals can match. I will switch to instanceof checks on the real classes, which means importing both from com.telpo.tps550.api.printer. They are probably ordinary Exception subclasses, given that they reach a catch of Exception, so instanceof against e compiles.

For PrintDoc to report what happened, it returns an int status. The class already declares status constants it never uses: PRINTCONTENT, NOPAPER, OVERHEAT and PRINTERR among them. I reuse those. PRINTCONTENT means the copy was printed, NOPAPER and OVERHEAT mean what they say, and PRINTERR covers every other failure. A new enum would be cleaner in the abstract, but those constants already sit in the class for exactly this purpose. The success return comes right after the final stop in the try, and the catch returns whatever status it worked out.

With a status in hand, run can treat each case differently. No paper is not going to fix itself between copies, so the loop ends at once and nopaper is set. That Boolean field already exists and nothing assigns it, so it becomes the record of why the job ended early. Overheating is usually temporary, so the loop sleeps for a cool-down period and calls PrintDoc again for the same copy number. It does this up to a fixed number of times, then gives up and records that through a new sobrecalentada flag. Any other failure keeps today's behaviour: that copy is abandoned and the loop goes on with the next.

That means the loop can no longer be a plain for with i counting up every pass, because an overheat retry must not advance the copy number. I rewrite it as a while over a copia counter. copia advances on success and on a generic error, not on an overheat retry. A separate reintentos counter resets whenever the loop moves to a new copy, so the retry budget is per copy rather than per job. The cool-down constants are ESPERA_CALOR_MS at 5000 and MAX_REINTENTOS_CALOR at 3, static finals next to MAX_LEFT_DISTANCE, so they are easy to tune.

Thread.sleep can throw InterruptedException. The existing catch of Exception would swallow it, but then the interrupt status would be lost. I add a catch for InterruptedException ahead of the general one. It logs, restores the flag with Thread.currentThread().interrupt() and ends the run. An activity that interrupts the printing thread while it is leaving then gets a prompt stop instead of up to fifteen seconds of retries.

The caller today only constructs the object with the activity, the document and NO_COPIAS, then presumably starts it. That constructor stays exactly as it is. For the screen to learn the outcome I add three public getters: getCopiasImpresas, isSinPapel and isSobrecalentada. They are plain fields written by the printing thread. I note in their comment that they are meant to be read once the thread has finished, for example after join, which gives the needed happens-before without turning every field volatile. run resets all three at its start, so the values always describe the last run.

Take NO_COPIAS as 3 with an empty paper roll. Under the present lines PrintDoc runs three times. Each pass opens a session, throws on the way to printString, prints a stack trace, logs "Fallo: ..." and stops, and the result is three identical failures. Under the new lines the first pass returns NOPAPER. run sets nopaper, logs that 3 copies are pending, and leaves the loop. getCopiasImpresas returns 0 and isSinPapel returns true.

Now take NO_COPIAS as 2, with the printer overheating on the second copy and recovering within a few seconds. Today copy one prints, copy two fails, the loop ends, and the user gets one receipt with no sign anything went wrong beyond a logcat line. With the change, copy two returns OVERHEAT. run sleeps 5000 ms, retries copy two, gets PRINTCONTENT and finishes with copiasImpresas equal to 2. If the printer is still hot after the third retry, the fourth OVERHEAT sets sobrecalentada and stops, with copiasImpresas at 1.

The pending count I log on no paper is NO_COPIAS.intValue() - copia + 1. That counts the copy that just failed and all the ones after it. Copies that earlier failed with a generic error are not included, since they are already past. For NO_COPIAS of zero or less the while condition is false from the start, so nothing prints, the same as the present for loop. A null NO_COPIAS still throws from intValue inside the try and is caught and logged by the general catch, so the existing field comment stays true.

One behaviour I deliberately keep is the stop call in PrintDoc's catch. Its comment says that if it throws, the exception reaches run and the remaining copies are not printed. That is still true, because the loop sits inside run's try, and nothing in this task asks for it to change. The general catch in run stays as it is.

The comments need mending in three places. The class header currently says a failure ends only that copy and the loop goes on. That is now true only for generic errors, so it has to describe the no-paper stop and the overheat retry. The comment over PrintDoc has to say what it returns. The comment in run that says a value of 2 prints exactly two receipts now needs a qualifier about the printer running out of paper or staying hot.

A test should pin down the three branches of the loop with a printer double. The first case: a no-paper failure on the first copy of three gives exactly one PrintDoc call, zero printed copies and isSinPapel true. The second: an overheat that clears on the first retry prints all copies, with one sleep in between. The third: a persistent overheat stops after one initial attempt plus three retries on the same copy. A generic error on copy one of two should still print copy two, matching today's behaviour. A test should also check that an exception whose toString includes a message is still classified correctly.

Nothing here changes what is printed on a successful copy, the font sizes, the field order, the logging tag, or anything stored or sent elsewhere. Only the control flow around failures and the information kept afterwards change.

@@ -2,8 +2,11 @@
  * Prints a document receipt on a USB thermal printer from a background thread, taking every
  * printed value from the BuildDocumento passed to the constructor. run calls PrintDoc once per
  * requested copy. Each call opens, configures, fills, prints and stops its own printer session, so
- * no printer state carries from one copy to the next. A failure inside PrintDoc is logged and ends
- * only that copy, and the loop goes on with the next one.
+ * no printer state carries from one copy to the next. PrintDoc reports how the copy ended:
+ * when the printer runs out of paper the remaining copies are cancelled; when it overheats the
+ * same copy is retried after a cool-down, up to MAX_REINTENTOS_CALOR times; any other failure is
+ * logged and ends only that copy, and the loop goes on with the next one. Once the thread has
+ * finished, getCopiasImpresas, isSinPapel and isSobrecalentada tell the caller how the job ended.
  */
 package co.com.evberia.despachos.Printers;
 
@@ -13,6 +16,8 @@
 import co.com.evberia.despachos.Docs.BuildDocumento;
 import co.com.evberia.despachos.Global;
 
+import com.telpo.tps550.api.printer.NoPaperException;
+import com.telpo.tps550.api.printer.OverHeatException;
 import com.telpo.tps550.api.printer.UsbThermalPrinter;
 
 public class TELPO_DOCUMENTO extends Thread {
@@ -21,10 +26,16 @@
     public static String qrcodeStr, barcodeStr;
     public static String printContent;
     private static final int MAX_LEFT_DISTANCE = 255;
+    // Cool-down between retries of a copy that failed because the printer overheated.
+    private static final long ESPERA_CALOR_MS = 5000;
+    private static final int MAX_REINTENTOS_CALOR = 3;
     private final int NOPAPER = 3, LOWBATTERY = 4, PRINTVERSION = 5, PRINTBARCODE = 6, PRINTQRCODE = 7;
     private final int PRINTPAPERWALK = 8, PRINTCONTENT = 9, CANCELPROMPT = 10, PRINTERR = 11, OVERHEAT = 12, MAKER = 13, PRINTPICTURE = 14;
     private final int NOBLACKBLOCK = 15;
+    // Outcome of the last run, meant to be read after the thread has finished (e.g. after join).
     private Boolean nopaper = false;
+    private boolean sobrecalentada = false;
+    private int copiasImpresas = 0;
     private boolean LowBattery = false;
     private String printVersion;
     private Context context;
@@ -46,12 +57,30 @@
         this.NO_COPIAS = NO_COPIAS;
     }
 
+    /** Number of copies that printed completely in the last run. */
+    public int getCopiasImpresas() {
+        return copiasImpresas;
+    }
+
+    /** True when the last run stopped because the printer had no paper. */
+    public boolean isSinPapel() {
+        return nopaper;
+    }
+
+    /** True when the last run stopped because the printer stayed overheated after every retry. */
+    public boolean isSobrecalentada() {
+        return sobrecalentada;
+    }
+
     /**
      * Writes one copy, changing font size between lines: 3 for the title, separators, description
      * and amount, 2 for body fields, and 1 for the footer. An exception from the printer or from
      * reading Doc goes to the catch, which logs it.
+     *
+     * Returns PRINTCONTENT when the copy was printed, NOPAPER or OVERHEAT when the printer reported
+     * that condition, and PRINTERR for any other failure.
      */
-    private void PrintDoc() {
+    private int PrintDoc() {
         UsbThermalPrinter mUsbThermalPrinter = new UsbThermalPrinter(context);
         try {
 
@@ -113,29 +142,64 @@
             mUsbThermalPrinter.printString();
             mUsbThermalPrinter.walkPaper(20);
             mUsbThermalPrinter.stop();
+            return PRINTCONTENT;
 
         } catch (Exception e) {
             e.printStackTrace();
             Result = e.toString();
-            // no-paper and overheat are not handled separately
-            if (Result.equals("com.telpo.tps550.api.printer.NoPaperException")) {
-            } else if (Result.equals("com.telpo.tps550.api.printer.OverHeatException")) {
+            // Classified by type, since toString also carries the message when there is one.
+            int estado = PRINTERR;
+            if (e instanceof NoPaperException) {
+                estado = NOPAPER;
+            } else if (e instanceof OverHeatException) {
+                estado = OVERHEAT;
             }
             Log.d("Impresion", "Fallo: " + Result);
             // If this stop throws, the exception reaches run, and the copies still pending are not
             // printed.
             mUsbThermalPrinter.stop();
+            return estado;
         }
     }
 
     public void run() {
         super.run();
+        copiasImpresas = 0;
+        nopaper = false;
+        sobrecalentada = false;
         try {
             // Copies print one after another on this thread, from 1 to NO_COPIAS inclusive, so a
-            // value of 2 prints exactly two receipts.
-            for (int i = 1; i <= NO_COPIAS.intValue(); i++) {
-                PrintDoc();
+            // value of 2 prints two receipts unless the paper runs out or the printer stays hot.
+            int copia = 1;
+            int reintentos = 0;
+            while (copia <= NO_COPIAS.intValue()) {
+                int estado = PrintDoc();
+                if (estado == PRINTCONTENT) {
+                    copiasImpresas++;
+                    copia++;
+                    reintentos = 0;
+                } else if (estado == NOPAPER) {
+                    nopaper = true;
+                    Log.d("Impresion", "Sin papel, copias pendientes: " + (NO_COPIAS.intValue() - copia + 1));
+                    break;
+                } else if (estado == OVERHEAT) {
+                    if (reintentos >= MAX_REINTENTOS_CALOR) {
+                        sobrecalentada = true;
+                        Log.d("Impresion", "Impresora sobrecalentada, copia " + copia + " cancelada");
+                        break;
+                    }
+                    reintentos++;
+                    Log.d("Impresion", "Impresora caliente, reintento " + reintentos + " de copia " + copia);
+                    Thread.sleep(ESPERA_CALOR_MS);
+                } else {
+                    // Any other failure ends only this copy.
+                    copia++;
+                    reintentos = 0;
+                }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d("Impresion", "Impresion interrumpida");
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("Impresion", "Falla en Impresion");
